The paging arrows on the home screen's horizontal strips start out in the wrong state. Their visibility is only worked out when a strip scrolls, so a freshly bound row shows whatever the arrows last showed. That includes leftovers from an earlier row that used the same recycled holder, header-only rows and strips with nothing in them. A user can see a "previous" arrow at the start of a strip, or miss the "next" arrow on a strip that has more to show. Each row should show the correct arrows as soon as it appears, and none when there is nothing to page through.

Right now the left and right arrows of each generic home row are only updated from the scroll listener that VHHomeListView installs on llRecylerView in its constructor. That listener hides ivLeft when item 0 is visible and hides ivRight when the last item is visible. It does nothing when the strip has no adapter. The constructor's own comment says it: until the strip scrolls, the arrows keep whatever visibility they had, including what an earlier bind of the holder left behind. onBindViewHolder resets the click listener, the header, the media container and the strip at the start of every bind, but it never touches ivLeft or ivRight.

That is the gap. Holders are recycled, and each bind puts a new adapter and a new LinearLayoutManager on the strip, so the strip starts again at item 0. Take a holder whose strip was scrolled to the end of 8 items. ivLeft is visible and ivRight is gone. Rebind it to another 8-item strip and the new strip shows items 0–2, but ivLeft still shows and ivRight is still hidden. The "next" arrow is missing exactly where it is needed, and the "previous" arrow points nowhere. Nothing corrects this until the user drags the strip.

Header-only rows have the same problem, and so do rows the bind leaves blank: an empty list or an unknown object. Those paths set llRecylerView to GONE but never clear its adapter, so the old adapter stays attached. The arrows are probably still part of the row's layout, so leftover arrows can sit next to a plain section title. The null-rows branch for ListSection does clear the adapter, but the scroll listener then leaves the arrows alone on purpose. Whatever was showing keeps showing.

I want one place that decides the arrow state, used both on scroll and after a bind. I will pull the listener body out into an updateArrows method on VHHomeListView. I will also add a small hideArrows method. The listener then just calls updateArrows. onBindViewHolder calls hideArrows right next to the other visibility resets, so every bind starts with no arrows. Once the branches have run, the bind posts updateArrows to llRecylerView.

Posting matters. Right after setAdapter and setLayoutManager the new strip has not been laid out. findFirstVisibleItemPosition then probably returns RecyclerView.NO_POSITION, so a direct call would compute nonsense. By the time a posted runnable runs, the layout pass has most likely happened. If it has not, updateArrows sees NO_POSITION and keeps both arrows hidden. The scroll listener still corrects them on the first real scroll, and RecyclerView probably also reports a scroll of zero when the visible range changes after layout. I considered computing the arrows from the item count alone: a left arrow never at position 0, a right arrow whenever there is more than one item. That would be wrong for a strip whose items all fit on screen. The visible range is the only honest input, so I stay with the layout manager.

updateArrows has to be stricter than the old listener. It hides both arrows in four cases: the strip is not VISIBLE, it has no adapter, the adapter has no items, or nothing is laid out yet. The visibility check is what handles the String rows and the blank rows, where a stale adapter is still attached to a GONE strip. Without it, the posted call would happily compute arrows for an invisible strip. The empty-adapter check avoids comparing a last position against a count minus one of -1. Behaviour changes in more than one place: a scroll on a strip with no adapter used to leave the arrows as they were and now hides them, and a scroll on a strip whose adapter has no items used to show ivLeft and now hides it. That is what the new intent asks for, so I will rewrite the ListSection comment that says the arrows are left alone.

The posted runnable captures the holder, not the data. If the holder is rebound before the runnable runs, updateArrows reads whatever the strip holds at that moment, which is the newest bind. Its answer is therefore never stale. The ad row uses AdViewHolder and has no arrows, so only the generic branch changes. onClick on the arrows stays as it is. scrollToPosition triggers a scroll callback, and that now goes through updateArrows.

Here is the example above under the new code. The rebound 8-item strip gets both arrows hidden at bind. After layout it shows items 0–2, so updateArrows hides ivLeft because the first visible position is 0. It shows ivRight because the last visible position, 2, differs from 7. The header row "Music now playing" gets both arrows hidden at bind. The posted call sees llRecylerView GONE and keeps them hidden. Today both cases would show whatever the holder last displayed.

Nothing callers use changes. The constructor, doRefresh and the onClickItem callbacks keep their signatures and behaviour. The fragment test still builds the adapter and refreshes it with a favorites list and a header string. The favorites and movies strips still wire their debounced click listeners exactly as before. The new methods are package-private on the nested holder and exist only for the adapter.

A test should bind a holder to a strip with more items than fit on screen and check, after the posted call runs, that ivLeft is GONE and ivRight is VISIBLE. It should then rebind the same holder to a String entry and check that both arrows are GONE. It should also cover a ListSection whose rows are null, and a strip whose items all fit, where both arrows should end up hidden.

@@ -125,13 +125,14 @@
 
         } else{
             VHHomeListView viewHolder = (HomeListViewAdapter.VHHomeListView) recyclerHolder;
-            // Holders are recycled, so every section is hidden and the row's click listener dropped
-            // first, and each branch shows only its own parts. An empty list or an unknown object
-            // leaves the row blank.
+            // Holders are recycled, so every section and both arrows are hidden and the row's click
+            // listener dropped first, and each branch shows only its own parts. An empty list or an
+            // unknown object leaves the row blank.
             viewHolder.constrLayout.setOnClickListener(null);
             viewHolder.llGroupHeader.setVisibility(View.GONE);
             viewHolder.llMediaContainer.setVisibility(View.GONE);
             viewHolder.llRecylerView.setVisibility(View.GONE);
+            viewHolder.hideArrows();
 
             // A String entry is a section heading, so only the header part is shown.
             if(object instanceof String){
@@ -141,8 +142,7 @@
                 viewHolder.llRecylerView.setVisibility(View.VISIBLE);
                 ListSection stationObj = (ListSection) object;
                 // Clearing the adapter keeps a recycled holder from showing the previous row's
-                // items. With no adapter, the scroll listener in VHHomeListView leaves the arrows
-                // alone.
+                // items. With no adapter, the arrows stay hidden.
                 if(stationObj.getRows() == null){
                     viewHolder.llRecylerView.setAdapter(null);
                 }
@@ -248,6 +248,9 @@
                 }
             }
 
+            // The strip is not laid out yet, so the arrows are worked out once it has been. Rows
+            // whose strip is hidden keep both arrows hidden.
+            viewHolder.llRecylerView.post(viewHolder::updateArrows);
         }
     }
 
@@ -299,26 +302,41 @@
             ButterKnife.bind(this, itemView);
             ivRight.setOnClickListener(this);
             ivLeft.setOnClickListener(this);
-            // Arrow visibility is recalculated on each scroll: ivLeft hides when item 0 is
-            // visible, and ivRight hides when the last item is visible. For example, with 8 items
-            // and positions 5–7 on screen, ivRight hides. Until the strip scrolls, the arrows keep
-            // whatever visibility they had, including visibility left over from an earlier bind of
-            // this holder.
-            llRecylerView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // With no adapter (a section whose rows are null), the arrows are left as they
-                // are.
-                if(llRecylerView.getAdapter() != null) {
-                    if (((LinearLayoutManager) Objects.requireNonNull(llRecylerView.getLayoutManager())).findFirstVisibleItemPosition() == 0)
-                        ivLeft.setVisibility(View.GONE);
-                    else
-                        ivLeft.setVisibility(View.VISIBLE);
-
-                    if (((LinearLayoutManager) llRecylerView.getLayoutManager()).findLastVisibleItemPosition() == llRecylerView.getAdapter().getItemCount() - 1)
-                        ivRight.setVisibility(View.GONE);
-                    else
-                        ivRight.setVisibility(View.VISIBLE);
-                }
-            });
+            // Arrow visibility is recalculated on each scroll and once more after every bind, when
+            // the strip has been laid out.
+            llRecylerView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateArrows());
+        }
+
+        /**
+         * Hides both arrows. onBindViewHolder calls this first on every bind, so no arrow left over
+         * from an earlier bind of this holder stays on screen.
+         */
+        void hideArrows() {
+            ivLeft.setVisibility(View.GONE);
+            ivRight.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows each arrow only when there is something to page to: ivLeft hides when item 0 is
+         * visible, and ivRight hides when the last item is visible. For example, with 8 items and
+         * positions 5–7 on screen, ivRight hides. A strip that is hidden, has no adapter, has no
+         * items or has not been laid out yet shows no arrows.
+         */
+        void updateArrows() {
+            RecyclerView.Adapter<?> adapter = llRecylerView.getAdapter();
+            if (llRecylerView.getVisibility() != View.VISIBLE || adapter == null || adapter.getItemCount() == 0) {
+                hideArrows();
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(llRecylerView.getLayoutManager());
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                hideArrows();
+                return;
+            }
+            ivLeft.setVisibility(firstVisible == 0 ? View.GONE : View.VISIBLE);
+            ivRight.setVisibility(lastVisible == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
         @Override
